The frame card strip restores its old scroll spot even when that spot no longer fits the new cards. If a rebind brings fewer cards than the recorded position, the strip does not end up at a sensible card. If a rebind brings no cards, the old position is kept and wrongly applied to the next list. Restoring should only use positions that exist in the new data.

The strip remembers where the user left it. On every scroll state change, `getPositionAndOffset` stores the adapter position of the first laid-out child in `lastPosition` and its left edge in `lastOffset`. At the end of `bindData`, `manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset)` runs no matter what came in. Nothing checks that `lastPosition` still indexes into `dataList`. Nothing resets it when the list is empty, and the scroll runs even after the view has just been set to `GONE`. Since `FrameHomeHeaderWrap` calls `bindData` whenever its header item binds, the card list can easily change length between calls.

Two cases go wrong. In the first, the user has scrolled so that card 5 is the first child, with its left edge at -30px. At density 3 that records 5 and -30, and the scroll offset becomes -90. If the next bind brings 3 cards, the call asks for position 5 of 3. LinearLayoutManager probably drops a pending position that is out of range, so the strip keeps whatever anchor it had. It does not end at the end of the list. In the second case, the same state is followed by a bind with an empty list. The view hides, and the scroll is still issued against the old rows, because `setNewData` is not called in that branch. A later bind with 8 cards then jumps to card 5 at -90px, a spot the user never chose for this data.

My fix keeps the restore in the non-empty branch, after `setNewData`. When `lastPosition` is at or beyond `dataList.size()`, I clamp it to the last card. I also set `lastOffset` to `mLeftPaddingOffset`, so that the offset passed in is 0 and the card sits flush with the start edge. The old pixel offset was measured against a different card and means nothing for the clamped one. In the empty branch I reset `lastPosition` to 0 and `lastOffset` to `mLeftPaddingOffset`, and no scroll is issued. One alternative is to keep the scroll unconditional and clamp with `Math.min` inline. That would still scroll a hidden strip full of stale rows, and it would keep the stale offset. Another alternative is to reset on every rebind, but that would throw away the restore the class exists to provide.

Using `mLeftPaddingOffset` instead of a literal 0 matters. That field stays 0 until the first scroll and is 20dp in pixels afterwards. In both cases the subtraction comes out to 0, so the reset looks the same as a fresh strip. With the change, the first example gives `scrollToPositionWithOffset(2, 0)` on 3 cards. The layout manager should then close any gap at the end edge. The second example gives `scrollToPositionWithOffset(0, 0)` for the 8-card list. When the new list is at least as long as before, nothing changes: a recorded 5/-30 on 10 cards still gives (5, -90).

The class header comment says the view "hides the view when there are no cards and then scrolls back", and the inline comment in `bindData` says the scroll "runs even when the view was just hidden". Both become false, so I update them. A test should cover three cases: a shrunk list clamps to its last index, an empty bind followed by a non-empty bind starts at position 0, and an unchanged-length rebind keeps both the position and the offset.

@@ -3,8 +3,10 @@
  * rebinds. init inflates the layout, attaches a horizontal LinearLayoutManager and an adapter
  * whose one view type, 33, is drawn by a single FrameHomerFrameWrap. A scroll-state listener
  * records the first visible child's position and left edge. bindData, called from
- * FrameHomeHeaderWrap, replaces the cards, gives the wrap the card count, hides the view when
- * there are no cards and then scrolls back to the recorded spot.
+ * FrameHomeHeaderWrap, replaces the cards, gives the wrap the card count and scrolls back to the
+ * recorded spot, falling back to the last card when the new list no longer reaches it. When there
+ * are no cards it hides the view and forgets the recorded spot, so the next list starts at its
+ * first card.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
 
@@ -119,14 +121,23 @@
             // bind.
             mFrameHomeFrameWrap.frameCardCount = dataList.size();
             adapter.setNewData(dataList);
+            if (lastPosition >= dataList.size()) {
+                // The recorded card is gone: show the last card flush with the start edge, since
+                // the old pixel offset was measured against a different card.
+                lastPosition = dataList.size() - 1;
+                lastOffset = mLeftPaddingOffset;
+            }
+            if (manager != null) {
+                // Example at density 3: a first child with its left edge at 80px gives an offset
+                // of 80 − 60 = 20, placing item lastPosition 20px from the start edge.
+                manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
+            }
         } else {
             setVisibility(View.GONE);
-        }
-        if (manager != null) {
-            // Runs even when the view was just hidden. Example at density 3: a first child with
-            // its left edge at 80px gives an offset of 80 − 60 = 20, placing item lastPosition
-            // 20px from the start edge.
-            manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
+            // Nothing to restore into: forget the old spot so the next non-empty list starts
+            // from its first card instead of an index that belonged to the previous data.
+            lastPosition = 0;
+            lastOffset = mLeftPaddingOffset;
         }
     }
 }
